The groupCreated handler does everything in one deeply nested method. Storing members, choosing display names and inserting the group row are all written inline inside the member loop and the main branch, which makes the flow hard to follow.

There is also a real gap. When the current user is the operator, for example when creating a group from another device, the member and group rows are written but the handler returns early. The cached group list is never reloaded and no group-change broadcast goes out, so the creator's own group list does not show the new group.

I want this path reworked into clear steps. The cache refresh and group-change broadcast should happen on every path, while the invitation notice is still skipped for the operator. The notice text for other users must stay exactly as it is.

Today the listener reads the "groupCreated" system payload, decompresses it and walks the members array. For each member it builds a GroupMember inline and inserts it. For members other than the current user it builds a UserInfo inline and inserts it. Inside that same branch it assembles the notice's name list with two near-identical nick/name/id if-chains, one for the first name and one for each later name joined with "、". After the loop it resolves opName, builds and inserts the GroupChatList, and then decides on the notice text.

The defect sits in that last decision. In both the "g"-prefixed branch and the other branch, the handler simply returns when the operator equals the current user's id. By then the member rows, user infos and the group row, including saveXS_Group_List, have already been written.

The return also skips the background thread at the bottom of the method. That thread is the only place where WelbelorCache.mGroupList is reloaded through DBServiceGroup.selectGroupList and where IConfig.BROADCAST_GROUP_CHANGE is sent. So on the operator's own client the database holds the group, but the in-memory list and any screen waiting for the group-change broadcast do not. The early return was meant to suppress the "邀请你" notice, which makes no sense for the person who did the inviting. It suppresses the refresh as a side effect.

One fix would be to copy the thread into each early-return site. That would duplicate the reload-and-broadcast block twice more. Another would be to move the refresh above the notice logic. That would send BROADCAST_GROUP_CHANGE before msgInsertNotice runs for ordinary receivers, an order change I have no reason to make.

Instead I replace both returns with an assignment of null to noticeStr. Each branch then becomes "if operator is me, no notice; else if members is empty, the short text; else the long text". After the branches I take a final boolean, hasNotice, and wrap the notice model setup in it: setmPid, createTextModelForGroupNotice, setChatType and the XMPP_MSG_CHAT broadcast. The background thread always reloads the group list and always broadcasts the group change. It calls msgInsertNotice only when hasNotice is true. The order for non-operators stays the same: the chat broadcast first, then the thread reloading, inserting the notice and broadcasting the change.

Although noticeStr is assigned in several branches, each path assigns it exactly once, so it is still effectively final. The thread still reads the separate final flag rather than noticeStr itself. xmppModel is still never reassigned, so the anonymous Runnable can keep capturing it as it does now.

For the rewrite part, I pull the per-member storage into saveGroupMember and saveMemberInfo, the name choice into displayName, and the group row into saveGroup. These sit as private static methods next to xmppMsgAction, in the same style. The loop then reads as four steps: default the owner flag, store the member, store the other user's info if it is not me, and append the display name if the member is not an owner.

I keep the outer "members.length() == 0" test and its "、" concatenation in the loop and only replace the inner chains with displayName. The resulting strings are identical: displayName returns nick if StringUtils.isNotNull(nick), else name if isNotNull(name), else xuexinid, which is the same order the two chains use. The comment explaining the joining with the "Li"/"Wang" example stays true.

saveGroup keeps the exact calls and values. It sets the group id, sets the name only when isNotNull(groupName), uses the fixed setMaxUsers(200), then calls insertGroupList and saveXS_Group_List with 1. The comment about the fixed max of 200 moves with it. The call site keeps its groupID != null guard. The owner default to "0" stays in the loop, so saveGroupMember receives the same owner value as before.

The operator checks stay textually as they were. The "g" branch still compares WelbelorUtils.getUid(...).equals(operator), and the other branch still tests operator != null && operator.equals(getUid(...)). Only what follows a match changes. I also update the header comment, the comment above the "g" check and the comment above the thread, since each of them currently describes the early return or implies the refresh only follows a notice.

First example: a payload with groupid "g123" and operator "u1", where u1 is the current user. The members are u1 with owner "1" and u2 with nick "Li". Under the present code, rows for both members, user info for u2 and the group row are written, members becomes "Li", and the handler returns. mGroupList keeps its old contents and no BROADCAST_GROUP_CHANGE is sent. Under the new code, the same rows are written and noticeStr is null. No XMPP_MSG_CHAT broadcast is sent and no notice is inserted, but the thread reloads mGroupList and broadcasts the group change.

Second example: the same group, but the operator is "u9" and the current user is someone else. opName resolves to, say, "Zhang". The members are u2 with nick "Li" and u3 with only name "Wang", and xmppModel.isChat() is false. Both before and after, noticeStr is "Zhang邀请你加入了讨论组，讨论组参与人还有Li、Wang". It is broadcast, inserted in the thread, and the group change follows.

Edge cases: an empty members list still yields the short "邀请你加入了讨论组" text for non-operators. A missing "members" key still throws out of getJSONArray before anything is stored. The team-account single-chat path is untouched. Exceptions in the thread are still only printed.

A test should feed a self-operated payload and check three things: mGroupList is reloaded, BROADCAST_GROUP_CHANGE is sent, and neither the XMPP_MSG_CHAT broadcast nor msgInsertNotice happens. A second test should feed a payload from another operator and pin the exact notice strings for the empty-members case, the isChat case on a "g" id and a non-"g" id. It should also pin the member join order with mixed nick, name-only and id-only members.

@@ -3,9 +3,10 @@
  * account that has a body is routed as a single chat through ChatManager.msgChat. Otherwise value
  * is decompressed with ZipUtils into JSON holding the group id, name, operator and members. Each
  * member is stored as a group member, other members also as user info, and non-owner others are
- * joined into a name list. The group is then inserted, an invitation notice is built and
- * broadcast, and a background thread reloads the cached group list, stores the notice and
- * broadcasts a group change.
+ * joined into a name list. The group is then inserted and, unless the current user is the
+ * operator, an invitation notice is built and broadcast. In every case a background thread
+ * reloads the cached group list, stores the notice if there is one and broadcasts a group
+ * change, so the operator's own group list picks up the new group as well.
  */
 package com.welbelor.listens;
 
@@ -55,6 +56,50 @@
 			}
 		}
 	};
+		// Stores one member row of the new group.
+		private static void saveGroupMember(String groupID, String xuexinid, String nick, String owner) {
+			GroupMember gm = new GroupMember();
+			gm.setNick(nick);
+			gm.setXuexinid(xuexinid);
+			gm.setGroupID(groupID);
+			gm.setOwner(owner);
+			DBServiceGroup.insertGroupMember(XmppManager.getmContext(), gm);
+		}
+
+		// Stores another member's name, spelling and avatar as user info.
+		private static void saveMemberInfo(String xuexinid, String name, String avatar) {
+			UserInfo userinfo = new UserInfo();
+			userinfo.setUid(xuexinid);
+			userinfo.setName(name);
+			userinfo.setNamepp(PinYin.getFullSpell(name));
+			userinfo.setAvatar(avatar);
+			DBServiceUser.insertUserInfo(XmppManager.getmContext(), userinfo);
+		}
+
+		// The name shown for a member in the notice: nick, else name, else id.
+		private static String displayName(String nick, String name, String xuexinid) {
+			if(StringUtils.isNotNull(nick)){
+				return nick;
+			}else if(StringUtils.isNotNull(name)){
+				return name;
+			}
+			return xuexinid;
+		}
+
+		// Inserts the group row and records it in the group list.
+		private static void saveGroup(String groupID, String groupName) {
+			//插入新的群信息
+			GroupChatList gcList = new GroupChatList();
+			gcList.setGroupID(groupID);
+			if(StringUtils.isNotNull(groupName)){
+				gcList.setGroupName(groupName);
+			}
+			// Every group inserted here gets a fixed max of 200 users.
+			gcList.setMaxUsers(200);
+			DBServiceGroup.insertGroupList(XmppManager.getmContext(),gcList);
+			DBServiceGroup.saveXS_Group_List(XmppManager.getmContext(), groupID, 1);
+		}
+
 	//信息处理
 		private static void xmppMsgAction(Message message, XmppMessageModel xmppModel) {
 			
@@ -104,21 +149,11 @@
 									String owner = member.optString("owner");
 									// A missing owner flag counts as "0", a plain member.
 									if(TextUtils.isEmpty(owner))owner = "0";
-									GroupMember gm = new GroupMember();
-									gm.setNick(nick);
-									gm.setXuexinid(xuexinid);
-									gm.setGroupID(groupID);
-									gm.setOwner(owner);
-									DBServiceGroup.insertGroupMember(XmppManager.getmContext(), gm);	
+									saveGroupMember(groupID, xuexinid, nick, owner);
 									
 									//不是自己时更新对方信息
 									if(!myXuexinid.equals(xuexinid)){
-										UserInfo userinfo = new UserInfo();
-										userinfo.setUid(xuexinid);
-										userinfo.setName(name);
-										userinfo.setNamepp(PinYin.getFullSpell(name));
-										userinfo.setAvatar(avatar);
-										DBServiceUser.insertUserInfo(XmppManager.getmContext(), userinfo);
+										saveMemberInfo(xuexinid, name, avatar);
 										
 										// Members whose owner flag is "1" are left out of the
 										// list.
@@ -127,22 +162,10 @@
 											// name, else id; e.g. nick "Li" then name-only "Wang"
 											// gives "Li、Wang".
 											if(members.length() == 0){
-												if(StringUtils.isNotNull(nick)){
-													members = nick;
-												}else if(StringUtils.isNotNull(name)){
-													members = name;
-												}else{
-													members = xuexinid;
-												}
+												members = displayName(nick, name, xuexinid);
 												
 											}else{
-												if(StringUtils.isNotNull(nick)){
-													members += "、"+nick;
-												}else if(StringUtils.isNotNull(name)){
-													members += "、"+name;
-												}else{
-													members += "、"+xuexinid;
-												}
+												members += "、"+displayName(nick, name, xuexinid);
 												
 											}
 										}
@@ -157,16 +180,7 @@
 								opName = nickName;
 							}
 							if(groupID != null){
-								//插入新的群信息
-								GroupChatList gcList = new GroupChatList();
-								gcList.setGroupID(groupID);
-								if(StringUtils.isNotNull(groupName)){
-									gcList.setGroupName(groupName);
-								}
-								// Every group inserted here gets a fixed max of 200 users.
-								gcList.setMaxUsers(200);
-								DBServiceGroup.insertGroupList(XmppManager.getmContext(),gcList);
-								DBServiceGroup.saveXS_Group_List(XmppManager.getmContext(), groupID, 1);
+								saveGroup(groupID, groupName);
 							}
 							
 							String noticeStr;					
@@ -174,10 +188,11 @@
 							// Ids starting with "g" choose between two texts by isChat(); all
 							// other ids use the "参与人还有" form.
 							if(groupID != null && groupID.startsWith("g")){
-								// When the current user is the operator it returns with no notice,
-								// though the member and group rows above are already written.
-								if(WelbelorUtils.getUid(XmppManager.getmContext()).equals(operator))return;								
-								if(TextUtils.isEmpty(members)){
+								// When the current user is the operator no notice is built, but the
+								// group list refresh below still runs for the new group.
+								if(WelbelorUtils.getUid(XmppManager.getmContext()).equals(operator)){
+									noticeStr = null;
+								}else if(TextUtils.isEmpty(members)){
 									noticeStr = opName+"邀请你加入了讨论组";
 								}else{
 									if(xmppModel.isChat()){
@@ -188,36 +203,44 @@
 									
 								}
 							}else{
-								if(operator != null && operator.equals(WelbelorUtils.getUid(XmppManager.getmContext())))
-									return;
-								if(TextUtils.isEmpty(members)){
+								if(operator != null && operator.equals(WelbelorUtils.getUid(XmppManager.getmContext()))){
+									noticeStr = null;
+								}else if(TextUtils.isEmpty(members)){
 									noticeStr = opName+"邀请你加入了讨论组";
 								}else{
 									noticeStr = opName+"邀请你加入了讨论组，"+"讨论组参与人还有"+members;
 								}
 							}
 							
-							xmppModel.setmPid(message.getPacketID());
-							// The notice is keyed on the group id and addressed to the current
-							// user.
-							xmppModel.createTextModelForGroupNotice(groupID,noticeStr,WelbelorUtils.getUid(XmppManager.getmContext()));
-							xmppModel.setChatType("groupChat");
-							
-							// The broadcast goes out before the background thread stores the
-							// notice, so receivers may see the model before msgInsertNotice runs.
-							Intent intent = new Intent(IConfig.XMPP_MSG_CHAT);
-							intent.putExtra("HereXmppModel", xmppModel);
-							XmppManager.getmContext().sendBroadcast(intent);
-							
-							// The group-list reload, notice insert and change broadcast run off
-							// the packet thread, and their exceptions are only printed.
+							// Only a built notice is turned into a model and broadcast; the
+							// operator's own client skips this step.
+							final boolean hasNotice = noticeStr != null;
+							if(hasNotice){
+								xmppModel.setmPid(message.getPacketID());
+								// The notice is keyed on the group id and addressed to the current
+								// user.
+								xmppModel.createTextModelForGroupNotice(groupID,noticeStr,WelbelorUtils.getUid(XmppManager.getmContext()));
+								xmppModel.setChatType("groupChat");
+							
+								// The broadcast goes out before the background thread stores the
+								// notice, so receivers may see the model before msgInsertNotice runs.
+								Intent intent = new Intent(IConfig.XMPP_MSG_CHAT);
+								intent.putExtra("HereXmppModel", xmppModel);
+								XmppManager.getmContext().sendBroadcast(intent);
+							}
+							
+							// The group-list reload, the notice insert (when there is a notice) and
+							// the change broadcast run off the packet thread, also when the current
+							// user is the operator, and their exceptions are only printed.
 							new Thread(new Runnable() {
 								
 								@Override
 								public void run() {
 									try {
 										WelbelorCache.mGroupList = DBServiceGroup.selectGroupList(XmppManager.getmContext());
-										ChatManager.msgInsertNotice(XmppManager.getmContext(),xmppModel,"groupChat");	
+										if(hasNotice){
+											ChatManager.msgInsertNotice(XmppManager.getmContext(),xmppModel,"groupChat");
+										}
 										
 										Intent intent = new Intent();
 										intent.setAction(IConfig.BROADCAST_GROUP_CHANGE);
